When a user starts a new trade search while an earlier one is still running, the earlier result can arrive last and replace the newer one in tradeResponse. Callers of searchTrade should be able to ask that unfinished searches be abandoned. Existing calls must behave as before.

Each searchTrade call launches its own coroutine directly under job and keeps no handle to it. Two searches can therefore run side by side, and each success replaces tradeResponse. Suppose a caller searches symbol "AAA" and then "BBB", and the response for "AAA" is slower. Today tradeResponse ends up with the "AAA" trades although the user asked for "BBB" last. Nothing in the present signature lets a caller say that the earlier request no longer matters.

I don't want to cancel earlier searches on every call. The method's comment says that paging callers issue one call per page, so requests for pages 1 and 2 may legitimately overlap, and both results are wanted. An opt-in Boolean as the last parameter, false by default, leaves existing Kotlin calls compiling and running as they do today. With the flag set to true on the "BBB" call, the "AAA" coroutine is cancelled before the new one starts, and only the "BBB" result can reach tradeResponse.

Remembering only the latest launched Job would not be enough: if pages 1 and 2 are both pending, a new search would cancel page 2 and let page 1 through. A parent Job just for searches covers all of them, and cancelChildren leaves that parent usable for the next launch. Making it a child of job means that cancelling job still stops searches. I choose a plain Job over a SupervisorJob so that an unexpected exception in a search still propagates to job as it does now. Cancelling job's own children is not an option, because that would also stop unrelated requests.

Cancellation makes withContext throw instead of returning a result, even if the repository call itself only stops later, so an abandoned search publishes neither data nor an error. showLoading is set to true for the new search anyway, so the flag does not get stuck because of the cancelled one. A test should hold back the first response, start a second search with the flag, and check that only the second result is published. It should repeat this with two pending pages, and also check that both results arrive when the flag is omitted.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +44,11 @@
      * completed or cancelled through this one handle.
      */
     private val job: CompletableJob = Job()
+    /**
+     * Parent of the searchTrade coroutines only, so pending searches can be cancelled together
+     * without touching other requests. As a child of job it is cancelled along with the scope.
+     */
+    private val searchJobs: CompletableJob = Job(job)
     /**
      * Main as the base dispatcher means the code after each withContext resumes on the main
      * thread, which the LiveData.value assignments below require.
@@ -365,18 +371,24 @@
 
     /**
      * The page number passes straight through: paging callers issue one call per page, and each
-     * success replaces tradeResponse rather than adding to it.
+     * success replaces tradeResponse rather than adding to it. With dropPending set, searches
+     * still running are cancelled first and publish neither a result nor an error; leave it false
+     * when several pages are loaded at once.
      */
     fun searchTrade(
         idKey: String,
         master: String?,
         time: String?,
         symbol: String?, tradeStatus: String?,
-        pageNumber: Int, category: String?
-    ) {
-        showLoading.value = true
-
-        launch {
+        pageNumber: Int, category: String?,
+        dropPending: Boolean = false
+    ) {
+        if (dropPending) {
+            searchJobs.cancelChildren()
+        }
+        showLoading.value = true
+
+        launch(searchJobs) {
             val result = withContext(Dispatchers.IO) {
                 universityRepo.searchTrade(
                     idKey,
